When scores change in the PK bar, the blue segment glides to its new width over half a second, but both percentage labels jump to the final numbers at once. For that half second the text and the bar disagree, and the swing between the teams is easy to miss. The labels should count from the numbers they show now to the new share, in step with the bar and always adding up to 100%. A score arriving mid-count should continue from the numbers on screen. Starting a new round must still show 50% on both sides immediately.

The bar and its labels respond to a score in two different ways today. applyPkScores calls startWidthAnimation(offset), which moves the blue segment through a ValueAnimator whose duration is 500. The next two statements then assign bluePercentageText and redPercentageText directly. The final numbers are therefore on screen from the first frame, while the segment they describe still has its whole distance to travel.

Take a bar at an even split with labels at 50% and 50%, and let a score arrive for which percentage is 75. Under the present lines the labels read 75% and 25% immediately, while the blue segment is still at its old width and needs 500 ms to catch up. With the new lines the labels start at 50% and 50%. When the animated fraction is one half they read 62% and 38%, because the integer animator truncates 62.5, and they end at 75% and 25%.

The obvious place for the count is the existing applyAnimatedWidth listener, which already runs on every animation frame. I decide against that. The width animation would then have to carry a start and a target percentage. Any call to startWidthAnimation that does not come from a score would also replay or disturb the labels. A width is only a width, and I want that function to keep meaning exactly that.

So the labels get their own ValueAnimator, percentageAnimator, built lazily in the same way as widthAnimator. Both are started one after the other from applyPkScores, and both use the default interpolator, so they progress together. The duration must not drift apart between them, so I replace the literal 500 with a shared constant, SCORE_ANIMATION_MS, of the same value. The bar's own timing does not change.

The count needs to know where it starts. Parsing the number back out of the label text would be fragile, so I keep it in shownPercentage, which holds the left share the labels currently display. Its initial value is EVEN_PERCENTAGE, which is 50 and matches the text that initStudentArray writes. Only showPercentage assigns the field, and it writes both labels in the same call, so the field follows whatever the view has last put on screen.

Writing both labels in one function also preserves the sum. The red label is always 100 minus the blue value, as it is today, but now this holds for every intermediate step and not only for the final one. Two independent counts could round differently and briefly show 101% or 99% in total. With a single number driving both texts, that cannot happen.

Scores can arrive faster than every half second. startPercentageAnimation first cancels the running count and then sets the new range from shownPercentage to the new target. If the labels have reached 62% on the way to 75% and the next share is 50, they count from 62 down to 50. They neither jump to 75 first nor fall back to the previous starting point.

A share that equals the displayed one has nothing to count. In that case I write the labels once and return, after the cancel. The write still matters, because today every call of applyPkScores sets the texts, and a first score that happens to give 50 should not depend on what the labels contained before. During a real count, applyAnimatedPercentage skips frames where the integer has not changed. A move from 50 to 53 spans many frames but has only three new values to show.

Starting a round needs care. initStudentArray sets both labels to 50% directly, which is correct today because nothing else writes to them afterwards on its own. Once a count can be in flight, its next frame would overwrite that 50% with a number from the previous round. I therefore cancel percentageAnimator there before calling showPercentage(EVEN_PERCENTAGE). The reset stays immediate, and the next score counts from 50.

The SetTextI18n suppression currently sits on initStudentArray because that function assigns literal strings. After this change the assignments live in showPercentage, so the annotation moves there with them. The comment at the top of the file describes how a score flows through to the width animation, and it would be incomplete without the label count, so I extend it.

Callers have little to adapt to. PkFragmentBinding exposes the view as the public field pkProgressBarView, so code that holds it can use every public function, and none of those signatures changes. The one visible difference is that the label text reaches its final value at the end of the count and not in the same call. I doubt that anything reads the label text back, but that is still worth checking. If animations are disabled on the device, the animator should go straight to its end value, so the labels still finish on the right share.

A test should pin down the end state first: after a share of 75 from an even start, the labels settle on 75% and 25%. It should also sample frames during the count and assert that the two numbers always add up to 100 and never leave the range between start and target. Another case should send a second share mid-count and check that the next value continues from the displayed one. The last case should call initStudentArray mid-count and assert that the labels read 50% at once and stay there once the old count would have finished.

@@ -3,7 +3,8 @@
  * combined score, percentage labels, and a member group per side. initStudentArray shows the view,
  * fills both groups and later resets blue to half. Score changes flow from addLeftScores or
  * addRightScores through setPkScores, which posts applyPkScores so the share is computed after
- * layout. startWidthAnimation then animates the blue width.
+ * layout. startWidthAnimation then animates the blue width, while startPercentageAnimation counts
+ * the labels to the new share over the same time.
  */
 package com.sydetra.aiclassroom.live.ui.view
 
@@ -29,7 +30,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Shared by the bar and its labels, so that both reach a new share together. */
+        const val SCORE_ANIMATION_MS = 500L
+
+        /** Left team's share, in percent, at the start of a round. */
+        const val EVEN_PERCENTAGE = 50
+    }
+
     private var widthAnimator: ValueAnimator? = null
+    private var percentageAnimator: ValueAnimator? = null
+
+    /**
+     * Left team's share, in percent, as the labels show it now. In the middle of a count this is
+     * the intermediate value, so a new count can continue from it.
+     */
+    private var shownPercentage = EVEN_PERCENTAGE
+
     /**
      * Delegates.notNull throws IllegalStateException if read before its first assignment, so
      * startWidthAnimation must not run before the first layout, applyPkScores or resetPkWhite has
@@ -74,6 +91,25 @@
         binding.blueImg.layoutParams = params
     }
 
+    private fun applyAnimatedPercentage(animation: ValueAnimator) {
+        val newPercentage = animation.animatedValue as Int
+        // Most frames fall between two whole percentages and leave the labels as they are.
+        if (newPercentage != shownPercentage) {
+            showPercentage(newPercentage)
+        }
+    }
+
+    /**
+     * Writes both labels from the left team's share, so they add up to 100 at every step of a
+     * count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        binding.bluePercentageText.text = "$percentage%"
+        binding.redPercentageText.text = "${100 - percentage}%"
+    }
+
     private fun applyPkScores(leftScore: Int, rightScore: Int) {
         progressBarWidth = binding.progressCl.measuredWidth
 
@@ -103,8 +139,7 @@
         }
 
         startWidthAnimation(offset)
-        binding.bluePercentageText.text = "$percentage%"
-        binding.redPercentageText.text = "${100 - percentage}%"
+        startPercentageAnimation(percentage)
     }
 
     private fun resetPkWhite() {
@@ -148,7 +183,7 @@
 
         if (widthAnimator == null) {
             widthAnimator = ValueAnimator().apply {
-                duration = 500
+                duration = SCORE_ANIMATION_MS
                 addUpdateListener { applyAnimatedWidth(it) }
             }
         }
@@ -163,6 +198,27 @@
         widthAnimator?.start()
     }
 
+    private fun startPercentageAnimation(target: Int) {
+        percentageAnimator?.cancel()
+
+        // Nothing to count, but the labels are still written in case they have never been set.
+        if (target == shownPercentage) {
+            showPercentage(target)
+            return
+        }
+
+        if (percentageAnimator == null) {
+            percentageAnimator = ValueAnimator().apply {
+                duration = SCORE_ANIMATION_MS
+                addUpdateListener { applyAnimatedPercentage(it) }
+            }
+        }
+
+        // Starting from the value on screen lets a cancelled count continue from where it stopped.
+        percentageAnimator?.setIntValues(shownPercentage, target)
+        percentageAnimator?.start()
+    }
+
     fun setPkScores(leftScore: Int, rightScore: Int) {
         if (leftScore <= 0 && rightScore <= 0) {
             return
@@ -189,15 +245,16 @@
         binding.pkGroupRight.updateFromTeamScore(rightScore)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initStudentArray(leftArray: List<TeamMember>, rightArray: List<TeamMember>) {
         // Must precede any score update, since setPkScores ignores calls while the view is not
         // visible.
         visibility = VISIBLE
         binding.pkGroupLeft.setMembers(leftArray)
         binding.pkGroupRight.setMembers(rightArray)
-        binding.bluePercentageText.text = "50%"
-        binding.redPercentageText.text = "50%"
+        // A count left over from the previous round would overwrite the even split on its next
+        // frame.
+        percentageAnimator?.cancel()
+        showPercentage(EVEN_PERCENTAGE)
         Timber.d("initStudentArray  leftArray.size: ${leftArray.size} rightArray.size: ${rightArray.size}")
         scheduleReset()
     }
